The custom color layout cannot change who hears about a picked color once it is built. Calling setColorListeners replaces the set the layout remembers, but the gradient view goes on using the one it got at construction. A layout created from XML is worse off: its gradient starts with no listeners and can never gain any. Make the gradient notify whichever listeners were set most recently, for both ways of building the layout. Listeners that a caller adds to or removes from its own set later must still count, and passing null should silence the gradient.

The setter promises more than it does. setColorListeners assigns its argument to the colorListeners field, and its own comment admits that only the field is replaced while the gradient view keeps the set it received at construction. The field is what the layout remembers, but the gradient is what sends notifications, so after construction the setter has no effect on who hears about a color.

The XML constructor shows the same fault in its sharpest form. It calls setupLayout with the field still null, so the gradient starts with a null set, and its comment says it notifies nobody. The obvious remedy for a caller is to use setColorListeners afterwards, and that does not reach the gradient either. A layout built this way stays mute for good.

Take a layout inflated from XML, followed by setColorListeners with a set holding one listener A. Today the field points at that set, the gradient still holds null, and A is never called. Take also a layout built with a set S1 holding A, then given S2 holding B. Today the field says S2, but the gradient goes on iterating S1, so A keeps hearing and B hears nothing.

The root of this is that the gradient captures a reference once, and the layout later swaps its own reference. I see three ways out. The first is to build a fresh gradient view whenever the listeners change. That throws away the marker and whatever the user has picked, since the layout only knows the colors pushed through setColor, and it disturbs the child views for something that is not visual.

The second is to give the gradient a private set and copy the caller's listeners into it on each call. That fixes the two examples but breaks something that works now. The constructor hands over the caller's own set, so a listener added to that set later is seen. ColorPickerView passes its colorListeners both to the constructor and to the setter, and it probably adds listeners to that set over time. A copy would miss those additions.

So I go for the third: an object that stays the same for the life of the layout and answers from whichever set is current. It has to be a HashSet, because that is the type the field carries and the gradient is built with. ListenerRelay extends HashSet, stores nothing in its inherited part, and forwards iterator, size, isEmpty, contains, add, remove, toArray and clone to its target. The field starts out as the relay, so both constructors have it in place before setupLayout runs. The first constructor points it at the given set, and the setter points it elsewhere later.

With that, the XML case starts with a relay over an empty set, of size 0, and the gradient notifies nobody, as before. After setColorListeners with the set holding A, the same relay reports size 1 and its iterator yields A. In the second example the relay moves from S1 to S2, so B is notified and A is not. If the caller then adds C to S2, the relay reports size 2 without another call, because it reads S2 itself and not a copy.

Null needs a decision. The constructor accepts a null set today, and the setter does too, so neither should start to throw. The relay turns null into a new empty set, which keeps the forwarding methods free of checks and gives null a clear meaning: nobody is notified. For the setter that is a change a caller can notice, since null currently leaves the gradient talking to its old listeners, but it is the reading that follows from the method's name. There is also a trap in that colorListeners is protected and now holds the relay. Code in the package could pass it straight back, and a relay pointing at itself would recurse until the stack overflows. pointTo ignores that case, so handing the layout its own set remains harmless.

A listener may react to a notification by installing a different set. An iterator obtained from the relay belongs to the set that was current when the loop started, so that loop finishes over the old set and the next one uses the new set. I forward toArray and clone for a similar reason: a view that takes a snapshot before notifying must get the current listeners, and cloning the relay without forwarding would yield another live view and not a snapshot. I leave clear, the typed toArray and streams alone, as a view that only notifies has probably no use for them, but it still has to be checked that the gradient does not call them.

RainbowColorLayout extends this class and overrides buildViews. If it hands colorListeners to its own gradient, as it probably does, it gets the relay and follows the setter with no work of its own. The field keeps its name and type, and so do the constructors and the setter. Three comments describe the old limits, in the class header, above the XML constructor and inside the setter, and each has to tell the new story.

A test should pin down four things through a color picked in the gradient: an XML-built layout notifies a listener set afterwards; a second set replaces the first completely; a listener added to the caller's set after the call is heard; and null silences the gradient without an exception. Passing the layout its own colorListeners and then reading its size deserves a small case too, since a mistake there shows up as a stack overflow and not as a missed call.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout for custom color entry, with a preview swatch above a hue/saturation/value
  * gradient view, both pinned to the bottom. The gradient view is given the preview as its target
- * so it can show its current color there, and it receives the shared listener set. setColor pushes
+ * so it can show its current color there, and it receives a relay that always answers from the
+ * listener set given to this layout most recently. setColor pushes
  * a color into both child views. syncSelection moves the gradient marker to the pixel nearest that
  * color.
  */
@@ -19,24 +20,27 @@
 import com.lormelio.android.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ExtendedRGBLayout extends LinearLayout
 {    
     protected RGBRainbowView rainbowView;
     protected ColorTarget previewView;
-    protected HashSet<ColorChangeListener> colorListeners;
+    private final ListenerRelay listenerRelay = new ListenerRelay();
+    // Always the relay, so a view built with this set follows later calls to setColorListeners.
+    protected HashSet<ColorChangeListener> colorListeners = this.listenerRelay;
     
     public ExtendedRGBLayout(Context context, HashSet<ColorChangeListener> listeners)
     {
         super(context);
 
-        this.colorListeners = listeners;
+        this.listenerRelay.pointTo(listeners);
         this.setupLayout(context);
     }
     
     /**
-     * Built from XML, colorListeners stays null here, so the gradient view gets a null set and
-     * notifies nobody.
+     * Built from XML, colorListeners is empty here, so the gradient view notifies nobody until
+     * setColorListeners is called.
      */
     public ExtendedRGBLayout(Context context, AttributeSet attrs)
     {
@@ -95,8 +99,73 @@
     
     public final void setColorListeners(HashSet<ColorChangeListener> listeners)
     {
-        // Only this field is replaced. The gradient view keeps the set it received at
-        // construction.
-        this.colorListeners = listeners;
+        // The gradient view holds the relay, so it notifies the new listeners from now on.
+        this.listenerRelay.pointTo(listeners);
+    }
+
+    /**
+     * Stores no listeners itself but forwards to the set it points at. That set is not copied, so
+     * listeners its owner adds or removes later are seen as well.
+     */
+    private static final class ListenerRelay extends HashSet<ColorChangeListener>
+    {
+        private HashSet<ColorChangeListener> target = new HashSet<ColorChangeListener>();
+
+        void pointTo(HashSet<ColorChangeListener> listeners)
+        {
+            // Pointing the relay at itself would recurse forever. Null means no listeners.
+            if (listeners != this)
+            {
+                this.target = listeners != null ? listeners : new HashSet<ColorChangeListener>();
+            }
+        }
+
+        @Override
+        public Iterator<ColorChangeListener> iterator()
+        {
+            return this.target.iterator();
+        }
+
+        @Override
+        public int size()
+        {
+            return this.target.size();
+        }
+
+        @Override
+        public boolean isEmpty()
+        {
+            return this.target.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object listener)
+        {
+            return this.target.contains(listener);
+        }
+
+        @Override
+        public boolean add(ColorChangeListener listener)
+        {
+            return this.target.add(listener);
+        }
+
+        @Override
+        public boolean remove(Object listener)
+        {
+            return this.target.remove(listener);
+        }
+
+        @Override
+        public Object[] toArray()
+        {
+            return this.target.toArray();
+        }
+
+        @Override
+        public Object clone()
+        {
+            return this.target.clone();
+        }
     }
 }
